The broadcast step reaches too few receivers. A receiver is ignored unless a package is also filled in, and a short name such as ".SyncReceiver" or a full "package/class" name never matches anything. With only a package given, the broadcast goes to an activity looked up for that app, which cannot receive it. Messaging several apps takes one step each.

Please let the receiver argument accept those usual forms and several receivers at once, and let a package alone reach the whole app. The workflow log should show each target and any unusable entry. Existing package plus full class setups must keep working.

I start with how the target is decided today. The package comes from an app value or typed text, `comp` comes from typed text only, and everything about addressing sits inside `if (!AndroidUtils.isEmpty(pkg))`. So a receiver entered without a package is never looked at. The intent goes out with no component and no package, and the user gets no hint that what they typed had no effect.

The second weakness is how the text is used once a package exists. It goes straight into `new ComponentName(pkg, comp)`, and that constructor takes the class name literally. Manifest files and the usual tools write receivers as ".SyncReceiver" or "com.example.player/.SyncReceiver", so people will type those. Neither is a real class name, so the intent names a component that does not exist.

The third is the branch for a package with no component. It asks `AppCache.findItemByKeyPrefix(pkg)` for an item and takes its `activityName`. Judging by the field name, that is probably the activity the app is launched with. A broadcast addressed to an activity is delivered to nobody, so filling in only the package most likely fails exactly when the app is found in that cache, and works through `setPackage` only when it is not found.

The cure for that third case is to drop the lookup and always use `setPackage` when no receiver is named. Android then offers the broadcast to every matching receiver in that app, both those declared in the manifest and those registered while it runs. I could query the package manager for receivers instead, but that would miss the registered ones, and on recent Android versions it depends on package visibility. `setPackage` needs neither. Nothing else in the code I am touching uses `AppCache`, so its import goes as well.

For the receiver text I want one small parser that turns an entry into a `ComponentName`. If there is a slash with something before it, that part is the package; otherwise the package argument is used. If the class part starts with a dot, the package is put in front. `ComponentName.unflattenFromString` does some of this, but it returns null without a slash and knows nothing about the separate package argument, so I would still have to wrap it. A few lines of my own are clearer.

Supporting several receivers follows from the same parser. Recent Android versions do not deliver most unaddressed broadcasts to manifest receivers, so a workflow that wants to notify three apps has to address each one, and today that means three steps with the same action, data and extras. Splitting the text on whitespace, commas and semicolons lets one step do it. None of those characters can be part of a package or class name, so a receiver that works today is never cut in two.

Take package "com.example.player" and receiver ".SyncReceiver". The present lines build a component whose class is literally ".SyncReceiver", which matches nothing. With the new parser there is no slash, so the owner is "com.example.player", and the leading dot makes the class "com.example.player.SyncReceiver". If the user types the full class name instead, both versions build the same component, so existing setups of that kind are unaffected.

Now take no package and the text "com.example.player/.SyncReceiver, com.example.notes/com.example.notes.Tick". Today `pkg` is null, the addressing block is skipped, and a single broadcast without any target is sent. Afterwards the text splits into two entries, each carrying its own package, and two intents go out: one for com.example.player.SyncReceiver and one for com.example.notes.Tick in its own app.

Some entries cannot be used: a bare class name when no package is known, or "com.example.player/" with nothing after the slash. I do not want to guess the package from the class name, because the two often differ. Such an entry is left out and, when `logActivity` is on, written to the workflow log as incomplete. If nothing usable remains, the step behaves as if no receiver had been named: limited to the package if there is one, and otherwise unaddressed, which is what a bare class without a package leads to now. Refusing to send at all would be a harsher change than I want here.

When an entry names a package and the package argument is also filled in, the entry should win, since it is the more specific statement. No working setup can rely on the opposite, because a class name containing a slash never resolves. The same receiver listed twice should get the broadcast once, and `ComponentName` has proper equality, so a `contains` check on the list is enough and keeps the order the user typed.

The order of work in `createController` matters. Today the component is set before the data, type and extras. With copies per receiver, the base intent has to be complete first, so addressing moves to the end, and `new Intent(t)` carries everything over. The base intent never gets a component or package when receivers are named, so each copy targets exactly one component, as a single one does today.

`AndroidUtils.fixFileUris` currently runs on an intent that already has its target. I do not know whether it looks at the target, for example to grant access to a file, so I keep that order and run it on each addressed copy rather than once on the base. The version check with `Build.VERSION_CODES.N` stays the same. Sending keeps its own try and catch, now once per intent, so a failure for one receiver is logged and the next one is still attempted.

The returned entry does not change shape: its payload is one `BroadcastItem` with the action, however many copies are sent. I considered recording the targets on that item, but its class belongs to other code and may be stored, so I leave it alone. A log line per target tells the user where the broadcast went, with "any receiver" when it was not addressed. Callers that construct a `BroadcastTask` or ask for its type id and title are not affected, and nothing in the saved form changes because the receiver is still plain text.

A test should pin down the intents handed to `sendBroadcast`. The cases I would want are a package with a full class, a package with a dotted short name, a slash form without a package, a slash form that disagrees with the package argument, two receivers with a duplicate, a package alone giving `getPackage` and no component, and a bare class without a package giving one unaddressed intent plus the log line. With two receivers, both copies should carry the same data, type and extras, and an exception on the first send should not stop the second.

@@ -4,7 +4,8 @@
  * values live in dynArgs, and dynArgTypes holds the type code of each slot at the same index, so
  * onPrepare, onResult and restore change both lists together. In setArg, createArg and onResult,
  * index 0 maps to action and index k maps to dynArgs[k - 1]. At run time createController resolves
- * each argument, builds and sends an Intent, and returns a BroadcastItem describing what was sent.
+ * each argument, builds an Intent, sends one copy to each receiver named in the component argument
+ * (or a single Intent when it names none), and returns a BroadcastItem describing what was sent.
  */
 package app.workflow2;
 
@@ -23,7 +24,6 @@
 
 import app.util2.AndroidUtils;
 import app.util2.PathUtils2;
-import app.util2.AppCache;
 import app.util2.BinaryBundle;
 import app.util2.LogUtil;
 import app.util2.ResourceUtil;
@@ -57,6 +57,11 @@
      */
     public static final int[] argOrder = {2, 4, 5, 6, 1};
     /**
+     * Separates the entries of the component argument. None of these characters can occur in a
+     * package or class name, so text naming a single receiver is never cut apart.
+     */
+    private static final String RECEIVER_SEPARATORS = "[\\s,;]+";
+    /**
      * Shared by every instance and refilled in place by getItems, so a returned list is only valid
      * until the next call on any BroadcastTask.
      */
@@ -107,6 +112,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the receivers named in the component argument, in the order given and each only once.
+     * An entry that cannot be completed to a package and a class is left out and noted in the
+     * workflow log.
+     */
+    private static List<ComponentName> parseReceivers(String text, String pkg, Workflow node) {
+        List<ComponentName> receivers = new ArrayList<ComponentName>();
+        if (AndroidUtils.isEmpty(text)) {
+            return receivers;
+        }
+        for (String entry : text.split(RECEIVER_SEPARATORS)) {
+            // A separator at the very start yields one empty entry.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            ComponentName receiver = toReceiver(entry, pkg);
+            if (receiver == null) {
+                if (node.logActivity) {
+                    TaskUtils.appendLog(node, "incomplete receiver: " + entry);
+                }
+            } else if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Converts one entry, written as "class" or "package/class", to a component. A package in the
+     * entry wins over pkg, and a class starting with a dot is relative to the package. Returns
+     * null when the package or the class is missing.
+     */
+    private static ComponentName toReceiver(String entry, String pkg) {
+        int slash = entry.indexOf('/');
+        String owner = slash > 0 ? entry.substring(0, slash) : pkg;
+        String cls = entry.substring(slash + 1);
+        if (AndroidUtils.isEmpty(owner) || cls.isEmpty()) {
+            return null;
+        }
+        return new ComponentName(owner, cls.charAt(0) == '.' ? owner + cls : cls);
+    }
+
+    /**
+     * Turns the completed intent into the ones to send: one copy per receiver, or the intent
+     * itself when no receiver is named, limited to pkg if there is one.
+     */
+    private static List<Intent> addressIntent(Intent t, String pkg, List<ComponentName> receivers) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (receivers.isEmpty()) {
+            if (!AndroidUtils.isEmpty(pkg)) {
+                t.setPackage(pkg);
+            }
+            intents.add(t);
+            return intents;
+        }
+        for (ComponentName receiver : receivers) {
+            Intent copy = new Intent(t);
+            copy.setComponent(receiver);
+            intents.add(copy);
+        }
+        return intents;
+    }
+
+    /**
+     * Sends one addressed intent and notes its target in the workflow log.
+     */
+    private static void sendIntent(Intent t, Workflow node) {
+        if (node.logActivity) {
+            ComponentName receiver = t.getComponent();
+            String target = receiver != null ? receiver.flattenToShortString() : t.getPackage();
+            TaskUtils.appendLog(node, "send to: " + (target == null ? "any receiver" : target));
+        }
+        // File URIs go through AndroidUtils.fixFileUris only on Android N (API 24) and later,
+        // where file: URIs passed to other apps can trigger FileUriExposedException.
+        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N) {
+            AndroidUtils.fixFileUris(t, false);
+        }
+        try {
+            // A send failure is logged, not rethrown, so the remaining receivers are still tried
+            // and the BroadcastItem is still returned as the result.
+            FooApp.context.sendBroadcast(t);
+        } catch (Exception e) {
+            LogUtil.logErrorThrowable("EEE", "send broadcast exception", e);
+        }
     }
 
     @Override
@@ -273,7 +364,9 @@
         // no package.
         String pkg = pobj instanceof AppItem ? ((AppItem) pobj).pkg : pobj instanceof Text ? ((Text) pobj).text : null;
         WfData cobj = resolveArg(1, execution);
-        String comp = cobj instanceof Text ? ((Text) cobj).text : null;
+        // The component argument may name several receivers, each with or without its own package.
+        String receiverText = cobj instanceof Text ? ((Text) cobj).text : null;
+        List<ComponentName> receivers = parseReceivers(receiverText, pkg, node);
         String text = actionObj instanceof Text ? ((Text) actionObj).text : actionObj.getName();
         bItem.action = text;
         WfData dataS = resolveArg(2, execution);
@@ -299,22 +392,6 @@
         bItem.extras = extraData instanceof MapValue ? (MapValue) extraData : null;
         Intent t = new Intent();
         t.setAction(text);
-        // With a package but no component, the component is looked up in AppCache by package
-        // prefix. If it is still empty the intent is limited to the package; otherwise it targets
-        // the explicit component.
-        if (!AndroidUtils.isEmpty(pkg)) {
-            if (AndroidUtils.isEmpty(comp)) {
-                AppCache.AppItem ai = AppCache.findItemByKeyPrefix(pkg);
-                if (ai != null) {
-                    comp = ai.activityName;
-                }
-            }
-            if (AndroidUtils.isEmpty(comp)) {
-                t.setPackage(pkg);
-            } else {
-                t.setComponent(new ComponentName(pkg, comp));
-            }
-        }
         // Both are set in one call because Intent.setData clears the type and Intent.setType
         // clears the data.
         if (uri != null) {
@@ -332,17 +409,9 @@
                 t.putExtras(b);
             }
         }
-        // File URIs go through AndroidUtils.fixFileUris only on Android N (API 24) and later,
-        // where file: URIs passed to other apps can trigger FileUriExposedException.
-        if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N) {
-            AndroidUtils.fixFileUris(t, false);
-        }
-        try {
-            // A send failure is logged, not rethrown, and the BroadcastItem is still returned as
-            // the result.
-            FooApp.context.sendBroadcast(t);
-        } catch (Exception e) {
-            LogUtil.logErrorThrowable("EEE", "send broadcast exception", e);
+        // Addressing comes last so that every copy carries the complete data, type and extras.
+        for (Intent intent : addressIntent(t, pkg, receivers)) {
+            sendIntent(intent, node);
         }
         resultEntry.payload = bItem;
         if (node.logActivity) {
